The shop detail filter panel always opens with the publish time item ("上架时间") preset to "昨日", and the page hosting the panel has no say in it. For a shop that listed nothing yesterday, that is a poor starting point. Let the hosting page choose which publish time option is preselected, or ask for no preselection. Pages that express no preference must still start on "昨日".

The publish time item is built with defaultSelectName = "昨日" as a literal inside injectFilterItem, and the constructor of TaoBaoShopDetailNewItemRegister takes only a FragmentActivity. A page that creates the register therefore cannot influence the starting range. The selection probably feeds the goods query as soon as the panel is ready. If so, a shop without listings from yesterday opens on an empty result until the user changes the filter.

The starting range is a decision of the hosting page, so I make it a second constructor parameter, defaultPublishTime, whose default value is "昨日". DetailNewFragment creates the register with supportActivity alone, so it still compiles and still gets "昨日". Simply replacing the literal with a wider range would change that page for everyone and leave the next page with the same problem. Rewriting the entity in the list after injection is also unattractive, because the caller would have to find the right entry in a list of FilterEntity<*>.

The parameter is nullable because "no preselection" is a different request from "another option". I do not pass null on to defaultSelectName, since I would first have to check that FilterEntity accepts null there. Instead, the null case builds the entity without that argument, which is probably how items with no default are declared already. Each branch has its own list.add call, so both entities are created in the same kind of expression as today. The layout type, the key "item_taobao_publish_time", the label and the group are the same in both branches, and the item keeps its position because exactly one branch runs.

With TaoBaoShopDetailNewItemRegister(supportActivity), the item carries defaultSelectName "昨日" both under the present lines and under the new ones. With null as the second argument, which the present constructor does not accept, the new lines add the same item with no defaultSelectName. Any other string is passed through unchanged, so it has to equal one of the names the fetcher builds from DateParseHelper. I do not validate it here, because the register does not hold those options, and a copied list of names could drift away from them. The parameter's KDoc states this requirement, and the comment above the item has to stop saying that "昨日" is always the choice.

One point needs checking: defaultPublishTime is a property of the subclass, so it is not yet set while the BaseDateItemRegister constructor runs. If that constructor called injectFilterItem, the property would read as null and the "昨日" default would silently disappear. The injection probably happens later, once the register has been handed to setFilterItemRegister, but I want to confirm it. A test should construct the register with one argument, with another option name and with null. Each time it should assert that the publish time item appears once, in the same position, with "昨日", the given name or no default respectively.

@@ -21,8 +21,15 @@
 import com.talravel.filter_ease.core.model.SwitchFilterEntity
 import com.talravel.filter_ease.core.model.UIOptionBean
 
-class TaoBaoShopDetailNewItemRegister(activity: FragmentActivity) :
-    BaseDateItemRegister(activity) {
+/**
+ * @param defaultPublishTime name of the publish time option that is preselected. It must equal one
+ * of the option names the fetcher builds for that item. Null adds the item without a default
+ * selection.
+ */
+class TaoBaoShopDetailNewItemRegister(
+    activity: FragmentActivity,
+    private val defaultPublishTime: String? = "昨日"
+) : BaseDateItemRegister(activity) {
 
     /**
      * This is an exact string comparison, so every other key, including a differently spelled date
@@ -74,17 +81,28 @@
             )
         )
 
-        // Preselects by name the option "昨日" among this item's choices, which the fetcher builds
-        // from DateParseHelper for this key.
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_WITH_3_COLUMN,
-                "item_taobao_publish_time",
-                "上架时间",
-                defaultSelectName = "昨日",
-                filterGroupName = "商品特征",
-            )
-        )
+        // Preselects by name the option defaultPublishTime among this item's choices, which the
+        // fetcher builds from DateParseHelper for this key. Without a name, no default is set.
+        if (defaultPublishTime == null) {
+            list.add(
+                FilterEntity(
+                    FilterLayoutType.TITLE_WITH_3_COLUMN,
+                    "item_taobao_publish_time",
+                    "上架时间",
+                    filterGroupName = "商品特征",
+                )
+            )
+        } else {
+            list.add(
+                FilterEntity(
+                    FilterLayoutType.TITLE_WITH_3_COLUMN,
+                    "item_taobao_publish_time",
+                    "上架时间",
+                    defaultSelectName = defaultPublishTime,
+                    filterGroupName = "商品特征",
+                )
+            )
+        }
         // The rule lists the names of the industries that CategoryUtils marks as supporting smart
         // filtering. With FILTER_VISIBLE_AND_REFRESH_DATA, the category choice governs whether
         // this switch is shown and whether its data is refreshed.
